If the video address arrives while the video screen is paused, for example because the user has switched to another app, playback starts anyway in the background. Playback should instead wait until the user returns to the screen, and then begin on its own.

When the reply arrives, the callback calls setUp on the JzvdStd player and then startVideo straight away, whatever state the activity is in. onPause does call Jzvd.releaseAllVideos(), but that only helps with playback that exists at that moment. If the request is still running when onPause executes, there is nothing to release yet, and the later startVideo call comes after the only cleanup in these lifecycle methods. The sound can then play behind another app, or after the screen has been closed.

The callback needs to know whether the activity is between onResume and onPause, so I keep that in a boolean, screenActive. A second boolean, startOnResume, remembers that a start is owed. Cancelling the request in onPause would also prevent background playback, but the user would come back to an empty player and no description unless the request were sent again. Deferring only startVideo keeps the loaded data: setUp and the WebView load still run as soon as the reply arrives, and only the start waits.

Take a reply that arrives two seconds after onPause. Today startVideo runs at that point, while the activity is paused. With the change, screenActive is false, so startOnResume becomes true and the player stays idle; the next onResume clears the flag and starts the video. For a reply that arrives while the screen is in front, screenActive is true and startVideo runs immediately, as it does now. If the user never comes back, onResume does not run again and nothing plays.

The flag must be cleared before the deferred start, so that a later pause and resume does not start the video a second time. A video that was already playing when the screen was paused is still released and not restarted, because startOnResume is set only in the callback. A test should pin down three cases: a reply while resumed starts once, a reply while paused starts only on the next onResume, and a further pause and resume starts nothing. Both booleans are plain fields, which relies on the callback running on the main thread; that is probably so, since it already touches views.

@@ -37,6 +37,17 @@
     var mSensorManager: SensorManager? = null
     var title = ""
 
+    /**
+     * True from onResume until onPause.
+     */
+    private var screenActive = false
+
+    /**
+     * Set when the video address arrives while the activity is paused; the next onResume then
+     * starts the player.
+     */
+    private var startOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,10 +71,16 @@
         super.onResume()
         val accelerometerSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mSensorManager?.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        screenActive = true
+        if (startOnResume) {
+            startOnResume = false
+            findViewById<JzvdStd>(R.id.jzvdStd).startVideo()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
         mSensorManager?.unregisterListener(mSensorEventListener)
         Jzvd.releaseAllVideos()
     }
@@ -97,7 +114,11 @@
                         // videoUrl is appended to HttpIP.Base_IpIMagetwo, so a prefix P and a
                         // videoUrl of v/1.mp4 give Pv/1.mp4; the player gets an empty title.
                         findViewById<JzvdStd>(R.id.jzvdStd).setUp(HttpIP.Base_IpIMagetwo + spBean.`object`.videoUrl, "", 0)
-                        findViewById<JzvdStd>(R.id.jzvdStd).startVideo()
+                        if (screenActive) {
+                            findViewById<JzvdStd>(R.id.jzvdStd).startVideo()
+                        } else {
+                            startOnResume = true
+                        }
                         // videoText is rendered as UTF-8 HTML with no base URL and no history URL.
                         findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, spBean.`object`.videoText, "text/html", "UTF-8", null)
                     }
